A component can report the interval, period and whether it has a sub-type for the current service, but nothing can change those values. The only setters work by name, and the name matching that picks the current service's sub-type is private, so an editing screen has to re-create that search, and may pick a different sub-type than the getters read. The current service's sub-type should be readable, and its interval, period and enabled state settable. A value written for the current service must be exactly what the current-service getters return afterwards, including when no service name matches.

Today the component has two ways to address a sub-type. One is by name: setPeriodByName, getPeriodByName, setIntervalByName, getIntervalByName and isEnabledByName all go through indexOf, a case-insensitive first-match search. The other is "for the current service": getIntervalForCurrent, getPeriodForCurrent and hasSubTypeForCurrent call indexOfAny with RepairComponentRepository.getInstance().getServiceNames(). indexOfAny walks the names array and returns the index of the sub-type matched by the first name that matches any sub-type. The two getters fall back to index 0 when nothing matches.

The second family is read-only. The reminder and scoring code in the program already reads getIntervalForCurrent and getPeriodForCurrent. Any screen that lets the user adjust "the interval for my current service" has no matching way to write it back. The nearest tool is setIntervalByName, but a caller would first need to know which name the getters resolved to. indexOf and indexOfAny are private, so the caller must walk getServiceNames itself and guess. If it walks the names in a different order, or forgets the fallback to the first sub-type, it writes to one sub-type while the getters keep reading another. That mismatch is the real gap. Writing and reading for the current service have to resolve to the same index, and only this class knows how that index is chosen.

I want the resolution in one place inside the class. I'll add two private helpers. matchCurrentIndex returns indexOfAny over the repository's service names, -1 when nothing matches. currentIndex returns that index, or 0 when it is -1. Every current-service method, getter or setter, then indexes subTypes with currentIndex(). hasSubTypeForCurrent keeps its meaning by testing matchCurrentIndex() != -1, so it still distinguishes a real match from the fallback.

I also rewrite the bodies of getIntervalForCurrent and getPeriodForCurrent to call currentIndex() instead of repeating the if/else. This is not cosmetic. It is what guarantees that the new setters and the old getters cannot drift apart, because both read the same single rule. The getters' results do not change. The old body returned getIntervalAt(index) when index != -1 and getIntervalAt(0) otherwise, and getIntervalAt(currentIndex()) is exactly that. Likewise, getPeriodForCurrent still returns the long period widened to double, as its comment says.

The new public surface has several parts. setIntervalForCurrent(double) and setPeriodForCurrent(long) write through subTypes.get(currentIndex()) using setInterval and setPeriod, which the by-name setters already call. isEnabledForCurrent and setEnabledForCurrent(boolean) do the same with isEnabled and setEnabled. getSubTypeForCurrent returns the resolved RepairComponentSubType itself, and getSubTypeNameForCurrent returns its name. With these, a caller can label the row it is editing, or hand the name to the by-name methods, without redoing the search.

There is a design choice in what happens when no service name matches. The by-name setters silently do nothing on a miss. The current-service getters fall back to the first sub-type. For the current-service setters I follow the getters, not the by-name setters. If setIntervalForCurrent did nothing on a miss while getIntervalForCurrent read sub-type 0, a user could type a value, save it, and see the old value come straight back. Writing to the same fallback sub-type keeps read-after-write true in every case. isEnabledForCurrent follows the same rule. That differs from isEnabledByName, which returns false on a miss, so I say so in its comment and point to hasSubTypeForCurrent for callers that need to know whether a real match exists.

The empty list is the other edge. currentIndex returns 0 for an empty list, because indexOfAny finds nothing. The getters already throw IndexOutOfBoundsException there through subTypes.get(0), and the class header says so. The setters, isEnabledForCurrent and getSubTypeForCurrent throw the same way. I considered making the setters no-ops on an empty list. But a silent no-op would hide a malformed component, and the header already states the throwing behaviour for the fallback getters. I extend that sentence to cover the new setters rather than introduce a third convention.

setEnabledForCurrent deliberately leaves status alone. setAllEnabled's comment says it leaves status as it was and that updateStatus recomputes it. I copy that contract so callers see one rule: change enabled states, then call updateStatus if they need status. Recomputing status inside the setter would make one enabled setter behave differently from the other.

The service names are fetched from the singleton on each call, as before. I don't cache them on the component. The repository can change which service is current, and a cached array would make a long-lived component answer for a stale service. matchCurrentIndex says in its comment that it fetches on each call.

Here is an example. Take sub-types A with interval 10000 and B with interval 15000, and service names ["b"]. Today getIntervalForCurrent returns 15000, because "b" matches B ignoring case at index 1. There is no way to set it short of setIntervalByName("B", …) with a name the caller must find on its own. With the change, setIntervalForCurrent(20000) writes B, and getIntervalForCurrent returns 20000. getSubTypeNameForCurrent returns "B" in the sub-type's own spelling, not the repository's "b".

Now take the same sub-types with service names ["c"]. Today getIntervalForCurrent returns 10000 from A, the fallback. After the change, setIntervalForCurrent(5000) writes A, so getIntervalForCurrent returns 5000. hasSubTypeForCurrent stays false, and isEnabledForCurrent reports A's enabled state. setIntervalByName("c", 5000) would have changed nothing.

Priority follows the names array, as indexOfAny's comment states. With names X, Y against sub-types Y, X, every current-service method addresses index 1, the X sub-type, and the setters inherit that without extra work. The comments on hasSubTypeForCurrent and on the class header mention only the getters, so I update them to say getters and setters share the test. The getIntervalForCurrent comment about repository order and the first sub-type stays accurate.

Nothing stored or parcelled changes. The new methods touch sub-type fields that writeToParcel already writes through writeTypedList, and toContentValues already emits per sub-type. equals and hashCode already cover subTypes. Existing callers of getIntervalForCurrent, getPeriodForCurrent and hasSubTypeForCurrent get the same values as today.

A test should pin down several things. The setters write the sub-type chosen by repository order, not list order. On a miss they write the first sub-type, and the matching getter returns the written value. isEnabledForCurrent and isEnabledByName differ on a miss. setEnabledForCurrent leaves status unchanged until updateStatus. Every new method throws IndexOutOfBoundsException on an empty list.

@@ -1,11 +1,13 @@
 /*
  * Models one repair component of a car: a title, ids, a set of 0/1 int flags and a list of
  * sub-types, each carrying its own enabled state, interval and period. Name-based accessors find a
- * sub-type through indexOf, a case-insensitive first-match search. The ForCurrent methods use
- * indexOfAny with the service names from the RepairComponentRepository singleton. The Parcel
+ * sub-type through indexOf, a case-insensitive first-match search. The ForCurrent methods, getters
+ * and setters alike, resolve their sub-type through currentIndex, which uses indexOfAny with the
+ * service names from the RepairComponentRepository singleton and falls back to the first sub-type,
+ * so a value written for the current service is the value read back for it. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and toContentValues expands the
- * component into one row per sub-type. Several getters fall back to the first sub-type, so they
- * throw IndexOutOfBoundsException when the list is empty.
+ * component into one row per sub-type. Several getters, and the ForCurrent setters, fall back to
+ * the first sub-type, so they throw IndexOutOfBoundsException when the list is empty.
  */
 package com.obvaza.model;
 
@@ -215,6 +217,23 @@
     }
 
     /**
+     * Returns the sub-type the ForCurrent getters and setters work on: the first repository service
+     * name, in repository order, that matches a sub-type, else the first sub-type. Throws on an
+     * empty list.
+     */
+    public RepairComponentSubType getSubTypeForCurrent() {
+        return subTypes.get(currentIndex());
+    }
+
+    /**
+     * Name of the sub-type getSubTypeForCurrent returns, in the sub-type's own spelling rather than
+     * the repository's.
+     */
+    public String getSubTypeNameForCurrent() {
+        return getSubTypeForCurrent().getName();
+    }
+
+    /**
      * Does nothing when no sub-type name matches, ignoring case.
      */
     public void setPeriodByName(final String name, final long period) {
@@ -258,24 +277,31 @@
      * the first sub-type.
      */
     public double getIntervalForCurrent() {
-        final int index = indexOfAny(RepairComponentRepository.getInstance().getServiceNames());
-        if (index != -1) {
-            return getIntervalAt(index);
-        } else {
-            return getIntervalAt(0);
-        }
+        return getIntervalAt(currentIndex());
+    }
+
+    /**
+     * Writes to the same sub-type getIntervalForCurrent reads, so the value comes back from it
+     * unchanged. Unlike setIntervalByName it never does nothing: with no matching service name the
+     * first sub-type is written, and an empty list throws.
+     */
+    public void setIntervalForCurrent(final double interval) {
+        subTypes.get(currentIndex()).setInterval(interval);
     }
 
     /**
      * Returns the long period widened to double.
      */
     public double getPeriodForCurrent() {
-        final int index = indexOfAny(RepairComponentRepository.getInstance().getServiceNames());
-        if (index != -1) {
-            return getPeriodAt(index);
-        } else {
-            return getPeriodAt(0);
-        }
+        return getPeriodAt(currentIndex());
+    }
+
+    /**
+     * Writes to the same sub-type getPeriodForCurrent reads, with the same fallback as
+     * setIntervalForCurrent.
+     */
+    public void setPeriodForCurrent(final long period) {
+        subTypes.get(currentIndex()).setPeriod(period);
     }
 
     public double getIntervalAt(int index) {
@@ -299,6 +325,22 @@
             return subTypes.get(index).isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Unlike isEnabledByName, a missing match falls back to the first sub-type, the one the other
+     * ForCurrent methods use; hasSubTypeForCurrent tells the two cases apart.
+     */
+    public boolean isEnabledForCurrent() {
+        return subTypes.get(currentIndex()).isEnabled();
+    }
+
+    /**
+     * Changes only the current sub-type and, like setAllEnabled, leaves status as it was until
+     * updateStatus runs.
+     */
+    public void setEnabledForCurrent(final boolean isEnabled) {
+        subTypes.get(currentIndex()).setEnabled(isEnabled);
     }
 
     public boolean isDefaultByName(final String name) {
@@ -344,6 +386,24 @@
     }
 
     /**
+     * Index of the first repository service name, in repository order, that matches a sub-type,
+     * or -1 when none does. The names are fetched from the RepairComponentRepository singleton on
+     * each call.
+     */
+    private int matchCurrentIndex() {
+        return indexOfAny(RepairComponentRepository.getInstance().getServiceNames());
+    }
+
+    /**
+     * The index every ForCurrent getter and setter uses: matchCurrentIndex, or 0 when nothing
+     * matches. It is 0 for an empty list too, so callers that index with it throw there.
+     */
+    private int currentIndex() {
+        final int index = matchCurrentIndex();
+        return index != -1 ? index : 0;
+    }
+
+    /**
      * Leaves status as it was; updateStatus recomputes it from the new enabled states.
      */
     public void setAllEnabled(boolean isEnabled) {
@@ -453,11 +513,10 @@
 
     /**
      * True when any repository service name matches a sub-type name ignoring case, the same test
-     * the ForCurrent getters use.
+     * the ForCurrent getters and setters use; false means they work on the first sub-type.
      */
     public boolean hasSubTypeForCurrent() {
-        final int index = indexOfAny(RepairComponentRepository.getInstance().getServiceNames());
-        return index != -1;
+        return matchCurrentIndex() != -1;
     }
 
     public boolean isPeriodicFlag() {
